The bottom tab bar on the main screen drifts out of step with the pager. Each time the user leaves the first tab, the cursor jumps sideways before it slides. The left/right edge flags on the sliding layout are also left stale. After jumping straight from the first page to the last, both the start and end flags are set. After leaving the last page, the end flag stays set. The page-change handler would also crash if it were ever told to select the page it is already on.

Page selection should move the cursor smoothly, highlight exactly one tab, and leave exactly the right edge flag set. This should hold whether the page changes by swipe, tab tap or from another screen.

The tab bar state lives in several places. The highlighted tab is set by setSelectLayout, a four-way switch that sets selected on each of bottom_layout1 to bottom_layout4 by hand. The cursor position is handled by a switch inside MyPagerChangeListener.onPageSelected that spells out one TranslateAnimation for every pair of old and new tab. The edge flags on main_view are set in two places: once in onPageSelected and again in BottomOnListener, which copies the same rules for each tab id. Each copy has its own small mistake, so I want one path that every page change goes through.

Start with the cursor. InitCursor places the image with a matrix translated by offset, so translation 0 already means "under the first tab". The distances one, two and three are the translations for the other tabs. The transitions into page 0 correctly end at 0. Every transition out of page 0, however, starts from offset instead of 0. On a 720 px screen with a 60 px cursor, offset is 60, one is 180, two is 360 and three is 540. Today, going from tab 0 to tab 1 animates from 60 to 180, back to tab 0 goes from 180 to 0, and tab 0 to tab 2 goes from 60 to 360. Because fillAfter left the cursor resting at 0, each departure from the first tab makes it snap 60 px right before sliding. With a table of translations {0, one, two, three}, the same three moves become 0→180, 180→0 and 0→360, with no jump.

The same switch has a second problem. Every case only assigns the animation when currIndex differs from position, and there is no default. If onPageSelected is ever called with the current index, or with something outside 0 to 3, animation stays null and animation.setFillAfter throws. The pager normally only reports real changes. Still, a handler reachable from swipes, tab taps and CardGroupAddListActivity calling pager.setCurrentItem(3, true) should not depend on that. With a position table, the rule is simple: animate only when the position differs, and ignore out-of-range positions entirely.

The edge flags are the part with real behavioural impact. The current rule is: the last page sets the end flag, page 0 sets the start flag, and middle pages clear only the start flag. Nothing ever clears the end flag, and the last page never clears the start flag. Tapping the fourth tab from page 0 therefore leaves both setPagerStart(true) and setPagerEnd(true) in force on page 3. Going back from page 3 to page 2 leaves the end flag true on a middle page. main_view probably uses these flags to decide whether a horizontal drag pages the pager or pulls open a side panel. If so, a stale flag makes a swipe open a panel where it should page, or the reverse. The correct state depends only on the position: start is true exactly on page 0, and end is true exactly on the last page.

I will give that rule one home, a small private method that calls main_view.setPagerStart(position == 0) and main_view.setPagerEnd(position == list_fragment.size() - 1). Both setters are already used in this class, just never with false for the end flag. They are most likely independent boolean setters; that still has to be checked in the layout class. I call setPagerStart first so that, if one setter turns out to reset the other, the end flag set afterwards is the one left standing on the last page. Using list_fragment.size() instead of a literal 3 keeps this tied to the pager's real page count, as the present code does.

Around that sits a second private method that performs one complete page change. It rejects positions outside the cursor table. If the position differs from currIndex, it builds a single TranslateAnimation from the old table entry to the new one, keeping the existing fillAfter and 300 ms duration. It then stores currIndex, calls setSelectLayout and applies the edge flags. onPageSelected shrinks to a call to this method plus the existing GroupFragment.self side-bar refresh, which keeps its place after the tab update. The javadoc example on onPageSelected, tab 1 to tab 3 moving from 180 to 540 px, stays true.

I considered keeping the nested switch and only patching the from-values and the missing else branches. That would still leave twelve hand-written pairs to keep in sync with InitCursor. It would also leave the flag logic copied into BottomOnListener. Indexing a table by tab number makes the cursor, the highlight and the flags all follow the same integer.

For the highlight, I collect the four bottom layouts into a View array in initView, right where they are looked up, and register the shared BottomOnListener in a loop over that array. setSelectLayout then becomes a loop that selects index i exactly when i equals position. It keeps its documented contract: positions 0 to 3 select exactly one tab, and anything else changes nothing. The existing comment inside it therefore stays accurate. The array order is bottom_layout1 to bottom_layout4, which matches the page order main, info, group and search set up in initData.

BottomOnListener currently maps each resource id to a page with setCurrentItem and then sets a flag by hand. The flag it sets is incomplete in the same way as onPageSelected: tab four sets the end flag but leaves start alone. With the tab array, the listener can find the clicked view's index, call pager.setCurrentItem(i, true) and apply the edge flags for i. When the page actually changes, onPageSelected already does all the work. The explicit flag call only matters when the user taps the tab of the page already showing, where the old code also reasserted a flag. Keeping that call preserves the behaviour, now with the correct pair of flags.

initData currently calls setSelectLayout(0) after attaching the adapter, so the first tab is highlighted but the flags are left to whatever main_view.init chose. I will route that call through the page-change method with position 0. Since currIndex starts at 0, no animation runs, the first tab is selected, and the flags become start true, end false. That is consistent from the first frame and needs nothing else. The order in initMain already suits this: initView fills the tab array, InitCursor fills the position table, and initData only then makes the first call.

InitCursor keeps its arithmetic and its comments and simply records {0, one, two, three} after computing three. I will note next to it that these are translations relative to the offset-shifted start. This is the fact the old from-values got wrong, and the next reader should not have to work it out again. bmpW, offset, one, two and three stay as fields, because the cursor geometry comment describes them and InitCursor still computes them.

Outside the class nothing changes shape. MyPagerChangeListener stays public with the same methods. pager, group_fragment, search_fragment and the other public members are untouched, and the external setCurrentItem(3, true) call now also gets a correctly cleared start flag.

A test should pin down several things. Selecting pages 0, 3, 2, 0 in turn must leave start/end at true/false, false/true, false/false and true/false, and exactly one tab selected each time. Cursor animations for 0→1, 1→0 and 0→2 on a 720 px screen must run 0→180, 180→0 and 0→360. Calling onPageSelected with the current index, or with 4, must neither throw nor start an animation. An out-of-range index must leave the highlight and flags as they were.

@@ -159,6 +159,15 @@
 	private int two;// 两个div距离
 	private int three;// 三个div距离
 	private int currIndex = 0;// 当前索引0-3
+	/**
+	 * Cursor translation for each tab, relative to the start position set in InitCursor; filled
+	 * by InitCursor.
+	 */
+	private int[] cursor_positions;
+	/**
+	 * The four bottom tabs in page order; filled by initView.
+	 */
+	private View[] bottom_tabs;
 	private MyAdapter left_adapter;
 	private String[] right_content;
 	private TextView sysInfoCount_tv;// 系统消息未读数
@@ -282,11 +291,12 @@
 		bottom_layout3 = (LinearLayout) findViewById(R.id.main_middle_bottom_layout3);
 		bottom_layout4 = (LinearLayout) findViewById(R.id.main_middle_bottom_layout4);
 		// 导航监听
+		// Index in this array is the page index, matching the fragment order set in initData.
+		bottom_tabs = new View[] { bottom_layout1, bottom_layout2, bottom_layout3, bottom_layout4 };
 		BottomOnListener listener = new BottomOnListener();
-		bottom_layout1.setOnClickListener(listener);
-		bottom_layout2.setOnClickListener(listener);
-		bottom_layout3.setOnClickListener(listener);
-		bottom_layout4.setOnClickListener(listener);
+		for (View tab : bottom_tabs) {
+			tab.setOnClickListener(listener);
+		}
 
 		// 左边界面名片监听事件
 		left_head_img.setOnClickListener(new HeadImageOnListener());
@@ -346,7 +356,9 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list_fragment));
 		pager.setOnPageChangeListener(new MyPagerChangeListener());
 
-		setSelectLayout(0);// 设置选中为名片
+		// Selects the first tab and sets main_view's edge flags for page 0; no animation runs
+		// because currIndex is already 0.
+		updateTabBar(0);// 设置选中为名片
 
 		// 左边界面listview 设置显示
 		initLeftLayout();
@@ -543,6 +555,9 @@
 		one = offset * 2 + bmpW;// 一个div距离
 		two = one * 2;// 两个div距离
 		three = one * 3;// 三个div距离
+		// Animations translate relative to the start position set below, so the first tab sits at
+		// 0, not at offset.
+		cursor_positions = new int[] { 0, one, two, three };
 		Matrix matrix = new Matrix();
 		// The cursor starts at offset, under the first tab.
 		matrix.postTranslate(offset, 0);
@@ -558,35 +573,40 @@
 	private void setSelectLayout(int position) {
 		// For positions 0 to 3 exactly one tab is marked selected; any other value changes
 		// nothing.
-		switch (position) {
-		case 0:
-			bottom_layout1.setSelected(true);
-			bottom_layout2.setSelected(false);
-			bottom_layout3.setSelected(false);
-			bottom_layout4.setSelected(false);
-			break;
-		case 1:
-			bottom_layout1.setSelected(false);
-			bottom_layout2.setSelected(true);
-			bottom_layout3.setSelected(false);
-			bottom_layout4.setSelected(false);
-			break;
-		case 2:
-			bottom_layout1.setSelected(false);
-			bottom_layout2.setSelected(false);
-			bottom_layout3.setSelected(true);
-			bottom_layout4.setSelected(false);
-			break;
-		case 3:
-			bottom_layout1.setSelected(false);
-			bottom_layout2.setSelected(false);
-			bottom_layout3.setSelected(false);
-			bottom_layout4.setSelected(true);
-			break;
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= bottom_tabs.length) {
+			return;
+		}
+		for (int i = 0; i < bottom_tabs.length; i++) {
+			bottom_tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Sets main_view's edge flags for a page: start only on page 0, end only on the last page.
+	 */
+	private void setPagerEdges(int position) {
+		main_view.setPagerStart(position == 0);
+		main_view.setPagerEnd(position == (list_fragment.size() - 1));
+	}
+
+	/**
+	 * Moves the tab bar to a page: slides the cursor from the current tab when the page differs,
+	 * selects the matching tab and sets the edge flags. Positions outside the tabs are ignored.
+	 */
+	private void updateTabBar(int position) {
+		if (position < 0 || position >= cursor_positions.length) {
+			return;
+		}
+		if (position != currIndex) {
+			Animation animation = new TranslateAnimation(cursor_positions[currIndex], cursor_positions[position], 0, 0);
+			// fillAfter keeps the cursor at its end point once the 300 ms slide finishes.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			cursor_img.startAnimation(animation);
+		}
+		currIndex = position;
+		setSelectLayout(position);
+		setPagerEdges(position);
 	}
 
 	/**
@@ -877,60 +897,8 @@
 		 * 1 to tab 3 on a 720 px screen with a 60 px cursor it moves from 180 to 540 px.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			}
-			currIndex = position;
-			// fillAfter keeps the cursor at its end point once the 300 ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor_img.startAnimation(animation);
-			setSelectLayout(position);
-			// The last page sets main_view's end flag and page 0 its start flag; middle pages
-			// clear only the start flag.
-			if (position == (list_fragment.size() - 1)) {
-				main_view.setPagerEnd(true);
-			} else if (position == 0) {
-				main_view.setPagerStart(true);
-			} else {
-				main_view.setPagerStart(false);
-			}
+			// Cursor, tab highlight and main_view's edge flags all follow the new position.
+			updateTabBar(position);
 			if (GroupFragment.self != null) {
 				GroupFragment.self.setSideBarVisible();
 			}
@@ -942,24 +910,14 @@
 		@Override
 		public void onClick(View arg0) {
 			// When the page changes, setCurrentItem also fires onPageSelected, which moves the
-			// cursor and the tab highlight; the flags set here match what it sets.
-			switch (arg0.getId()) {
-			case R.id.main_middle_bottom_layout1:
-				pager.setCurrentItem(0, true);
-				main_view.setPagerStart(true);
-				break;
-			case R.id.main_middle_bottom_layout2:
-				pager.setCurrentItem(1, true);
-				main_view.setPagerStart(false);
-				break;
-			case R.id.main_middle_bottom_layout3:
-				pager.setCurrentItem(2, true);
-				main_view.setPagerStart(false);
-				break;
-			case R.id.main_middle_bottom_layout4:
-				pager.setCurrentItem(3, true);
-				main_view.setPagerEnd(true);
-				break;
+			// cursor, the tab highlight and the edge flags; setting the flags here as well keeps
+			// them right when the tapped tab is already showing.
+			for (int i = 0; i < bottom_tabs.length; i++) {
+				if (bottom_tabs[i] == arg0) {
+					pager.setCurrentItem(i, true);
+					setPagerEdges(i);
+					break;
+				}
 			}
 		}
 	}
